Cancelling the multi-select dialog does not fully undo what happened while it was open. A subclass that adjusts other rows from `onItemClick` through `setCheck` changes the kept row states immediately. After a cancel, the saved preferences are untouched, but the next opening shows the unconfirmed values. A later confirm can then store them without the user choosing them.

The reverse problem also exists. `setCheck` called while the dialog is closed changes the in-memory state but never stores it, and it crashes if the rows were never built.

Code-made changes should follow the dialog's confirm/cancel rule while it is open, and be saved at once otherwise.

Today `checkState` is meant to be the kept per-row state. It is loaded from preferences by `initDatas` and copied from the checkboxes when the dialog closes with a positive result. `onBindDialogView` builds the rows from it each time the dialog opens. `setCheck` and its helper `selfCheck` also write into `checkState`, and they do it unconditionally, at the moment they are called. That single shared write is where both problems come from.

Take the case where the dialog is open. A subclass like the animation one reacts to a user toggle in `onItemClick` by calling `setCheck(i, false)` on a row. That row's checkbox moves, which is fine. But `checkState[i]` also becomes false right away. The positive branch of `onDialogClosed` would overwrite `checkState` from the boxes anyway, so the early write changes nothing on confirm. On cancel, though, `onDialogClosed` does nothing at all. The preferences keep the old value while `checkState` keeps the new one.

A concrete case shows the effect. Say the key is "fx" and three rows are saved as fx0 true, fx1 true, fx2 false. The user opens the dialog and ticks row 2, and the subclass answers with `setCheck(0, false)`. Now the boxes read false, true, true and `checkState` reads false, true, false. The user cancels. Storage still says fx0 true, but `checkState[0]` is false. On the next opening, `onBindDialogView` draws row 0 unchecked. If the user confirms that dialog without touching row 0, fx0 is written as false, a value the user cancelled once and never chose.

The closed-dialog case breaks the other way. After a positive close, `checkState` and storage agree. The flower subclass then calls `setCheck(0, true)` and `setCheck(6, true)` right after `super.onDialogClosed`, probably to force a minimum selection. Those calls change `checkState` and the still-existing checkboxes, but nothing reaches the editor. Within this object's life the rows look right. When the settings screen is recreated, `initDatas` reads storage, and the forced rows are gone. Worse, calling `setCheck` before the dialog has ever been bound dereferences `cb`, which is null, so it throws.

The rule I want is simple. While the dialog is open, a change from code behaves exactly like a user's click: only the checkbox moves, and the confirm or cancel decides. While the dialog is closed, there is no later confirm to wait for, so the change goes into `checkState` and storage at once.

I need to know whether the dialog is open, so I add a private flag. It is set at the top of `onBindDialogView`, right after the super call, and cleared first thing in `onDialogClosed`. Keeping the flag myself means relying only on the two hooks this class already overrides, not on other dialog plumbing that the parent class may or may not expose. Clearing it before the positive or negative handling matters for the flower subclass. Its `setCheck` calls come after `super.onDialogClosed` returns, so they land in the closed branch and get persisted.

I considered a different fix: leave `setCheck` as it is and, on cancel, reload `checkState` from storage with `getStates`. That would repair the cancel case. But it still leaves `checkState` holding unconfirmed values for the whole time the dialog is open, it still loses `setCheck` calls made after a close, and it still crashes before binding. Splitting `setCheck` by the dialog's state fixes all three from one rule, so I prefer it.

With that split, `selfCheck` no longer touches `checkState`. It only moves a checkbox with `selfOperation` raised, so `onItemClick` still does not fire for code-made changes. `setCheck` decides on its own whether `checkState` and storage change. In the open branch it needs `cb` non-null and the index inside `cb`. In the closed branch the index is checked against `checkState`. The row's boolean is then written under `getKey() + i` through `getEditor()` and committed, the same way the positive close writes. Finally the checkbox is moved too, if `cb` exists and is long enough, so the built rows stay in line with the kept state. An out-of-range index is still ignored, as the old doc comment promised.

In `onDialogClosed` the cancel branch now does real work: it puts every box back to its `checkState` value through `selfCheck`. Since `cb` outlives the dialog and subclasses may look at it after closing, the boxes should not keep showing a cancelled selection. The positive branch still copies each box into `checkState` and storage. Its loop, though, now runs over the smaller of `cb.length` and `checkState.length` instead of `list.getChildCount()`. The old bound counted children of a container that comes from the dialog layout. If that layout ever holds anything besides the rows, or the titles change between binding and closing, the index outruns one of the arrays. If `cb` or `checkState` is null there is nothing to write back, so the method returns after clearing the flag, instead of dereferencing `list` or `cb`.

Replaying the first example under the new lines: ticking row 2 and the subclass's `setCheck(0, false)` move only the boxes, and `checkState` stays true, true, false. The cancel resets the boxes to true, true, false. The next opening shows the saved rows, and a bare confirm writes back exactly what was stored. For the second example, with fx0 stored false, `setCheck(0, true)` after a close sets `checkState[0]` true, commits fx0 as true, and ticks the box silently. A freshly created screen then reads fx0 as true.

Callers keep compiling unchanged, and `setCheck`, `onItemClick` and `onDialogClosed` keep their signatures. The animation subclass's in-dialog `setCheck` calls now wait for the confirm, which is what a user's own click already did. The flower subclass's post-close calls now persist. Both differences are the point of the task. `setDefValues`, `initDatas`, `getStates` and the row building are untouched. Preferences are still read through `_PrefManager.getPrefer(SettingsActivity.act)` and written through `getEditor()`, as before. I also correct the file's header comment and the `checkState` doc, since both describe `setCheck` as simply changing the state.

For tests, a few cases would pin this down. Calling `setCheck` from `onItemClick` and then cancelling should leave `checkState` and the boxes at the stored values. The same sequence followed by a confirm should store the box values. `setCheck` after a close should be readable back under `getKey() + i`. `setCheck` before any binding should store the value without throwing, and an index outside the rows should change nothing. None of these paths should fire `onItemClick`.

@@ -3,8 +3,9 @@
  * own boolean preference named by the preference key plus the row index. `setDefValues` should
  * come before `initDatas`, because `initDatas` loads the saved states and uses `defValues` to fill
  * in rows that have nothing saved. `onBindDialogView` builds the rows from `titleStrs` and
- * `checkState`. A confirmed close writes every box back. `setCheck` changes a box from code
- * without firing `onItemClick`.
+ * `checkState`. A confirmed close writes every box back; a cancel drops every change made while
+ * the dialog was open. `setCheck` changes a box from code without firing `onItemClick`: while the
+ * dialog is open the change waits for the close like a user's click, otherwise it is saved at once.
  */
 package iec.livewallpaper.template.preference.basic;
 
@@ -25,8 +26,9 @@
 	protected CheckBox[] cb;
 	String[] titleStrs;
 	/**
-	 * Per-row state: loaded from preferences, changed by `setCheck`, and overwritten from the
-	 * checkboxes on a confirmed close.
+	 * Kept per-row state: loaded from preferences, changed by `setCheck` only while the dialog is
+	 * closed, and overwritten from the checkboxes on a confirmed close, so it never holds a change
+	 * that a cancel dropped.
 	 */
 	protected boolean[] checkState;
 	/**
@@ -101,6 +103,8 @@
 	@Override
 	protected final void onBindDialogView(View view) {
 		super.onBindDialogView(view);
+		// From here until `onDialogClosed`, changes from code only move the checkboxes.
+		dialogOpen = true;
 		// The row container comes from the dialog layout by the id held in `SettingsMethods`;
 		// padding is in pixels.
 		list = (LinearLayout) view.findViewById(SettingsMethods.MultiSelectedListViewLayoutId);
@@ -150,15 +154,25 @@
 	protected void onItemClick(int index,boolean isChecked){};
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// A cancel leaves the saved preferences untouched; only a positive result copies each box
-		// into `checkState` and storage.
+		// Cleared first, so `setCheck` calls made after this method returns are saved at once.
+		dialogOpen = false;
+		if (cb == null || checkState == null)
+			return;
+		int rows = Math.min(cb.length, checkState.length);
+		// A cancel leaves the saved preferences and `checkState` untouched and puts the boxes back
+		// to the kept states, dropping changes made while the dialog was open, by the user or
+		// through `setCheck`. Only a positive result copies each box into `checkState` and storage.
 		if (positiveResult) {
 			SharedPreferences.Editor editor = getEditor();
-			for (int i = 0; i < list.getChildCount(); i++) {
+			for (int i = 0; i < rows; i++) {
 				checkState[i] = cb[i].isChecked();
 				editor.putBoolean(getKey() + i, checkState[i]);
 			}
 			editor.commit();
+		} else {
+			for (int i = 0; i < rows; i++) {
+				selfCheck(i, checkState[i]);
+			}
 		}
 	}
 	public void setDefValues(boolean[] def) {
@@ -166,20 +180,39 @@
 	}
 	private boolean selfOperation=false;
 	/**
-	 * Needs `cb`, which exists only after the dialog has been bound; an index out of range is
-	 * ignored.
+	 * True from binding the rows until the dialog closes.
+	 */
+	private boolean dialogOpen=false;
+	/**
+	 * While the dialog is open, only the checkbox moves and the change is kept or dropped with the
+	 * dialog, like a user's click. Otherwise the row's state is stored at once under
+	 * `getKey()+i` and the checkbox, if the rows have been built, follows it. An index out of
+	 * range is ignored.
 	 */
 	protected void setCheck(int i,boolean check){
-		if(i>=0&&i<cb.length){
+		if(dialogOpen){
+			if(cb!=null&&i>=0&&i<cb.length){
+				selfCheck(i,check);
+			}
+			return;
+		}
+		if(checkState==null||i<0||i>=checkState.length)
+			return;
+		checkState[i]=check;
+		SharedPreferences.Editor editor = getEditor();
+		editor.putBoolean(getKey() + i, check);
+		editor.commit();
+		if(cb!=null&&i<cb.length){
 			selfCheck(i,check);
-			checkState[i]=check;
-		}
-	}
+		}
+	}
+	/**
+	 * Moves only the checkbox, without firing `onItemClick`; `checkState` is left to the caller.
+	 */
 	private void selfCheck(int i,boolean check){
 		selfOperation=true;
 		if(i>=0&&i<cb.length){
 			cb[i].setChecked(check);
-			checkState[i]=check;
 		}
 		selfOperation=false;
 	}
